LoginServiceHelperTest starts and stops a local HTTP server for every test method, and the server builds and encodes every reply again on each request, even replies that never change. That setup is overhead on every run and grows with each test added. Please make the server and its constant replies a one-time cost for the whole class, while each test keeps its own helper and its own answers. Scripted replies and all present checks must stay, including the refused connection, and the tests must not depend on their order. Also check that a login still succeeds after a refused connection.

The expensive part of this class is its fixture. The server and the base URL are instance fields, and the method that creates the server is annotated with Before, so every test method binds a socket, starts the server's dispatcher thread, and closes it all down again in the After method. None of that work differs between tests: the handler has no per-test state, and its paths answer the same way whichever test is asking.

There is a second, smaller repetition inside the handler. It walks a chain of path comparisons, picks a string and calls getBytes on the result for every request. Only the reply for /ok depends on the request, because it echoes the raw query. The replies for /taken and /nocode and the HTML fallback are constants, yet each is encoded again whenever it is asked for.

The natural remedy is to give the server the lifetime of the class. I make the server and base fields static and create them in a BeforeClass method, with the matching stop in AfterClass. With N test methods the present code creates N servers; afterwards it creates one. A new test then adds the cost of its own helper and requests, and nothing for the socket or the dispatcher thread.

What blocks this today is the refused-connection check. It obtains its dead address by calling server.stop(0) in the middle of the test and then calling /ok on the same base URL. That is harmless while every test owns its server, but with a shared one it would kill the server for whichever test runs next. JUnit does not promise source order, so such a suite could pass or fail depending on which method goes first. That line has to change together with the lifetime.

For the dead address I bind a ServerSocket to port 0 on the loopback address, read the port the system chose, and close the socket before calling. Nothing ever connects to it, so once closed it simply has no listener. As an example, if the shared server sits on port 40001 and the released socket had 40002, the present code calls http://127.0.0.1:40001/ok after stopping the server, while the new code calls http://127.0.0.1:40002/ok and leaves 40001 running. Both attempts find no listener, and the assertions on the client error code and on a non-null description stay as they are.

There is a theoretical race: another process could take the released port before the call reaches it. The present code has the same window between stopping the server and calling it, so I am not introducing a new kind of flakiness. A hard-coded port would be worse, since something on a developer's machine might really be listening there. Starting a second HttpServer just to stop it would also work, but it brings back part of the cost I want to remove.

The call helper currently always prefixes the shared base. I keep call(path) exactly as the tests use it and let it delegate to a variant that takes the address as well. Both routes then go through the same buildUrl arguments, the same token with its space and ampersand, and the same queue, so the refused case is exercised just like the other /ok calls and only the port in the URL differs.

I deliberately do not share the LoginServiceHelper. It is built from a logger, a tracking helper and an HTTP implementation, and some of those probably touch Android classes whose state Robolectric resets between tests. Keeping a fresh helper in a Before method avoids relying on that. The response queue also remains an instance field, so an answer belonging to one test cannot be polled by another.

For the replies I keep a small map from path to encoded bytes, plus one array for the HTML fallback. A request for /taken today fails the /ok comparison, matches the next one, and encodes the JSON with error code 3; under the new lines it fetches the array already holding those bytes. /down and /html are in neither place, so they fall back to the HTML array, which is the body they get now. The status line is untouched, so /down still answers 503 with that body. /ok still concatenates the raw query, because that echo is what shows how the parameters were encoded.

Sharing byte arrays and a HashMap with the server's thread is safe here. The map is filled before the server starts, so the dispatcher thread sees it complete, and afterwards the handler only reads it and writes the arrays out. I leave the charset of getBytes as it is, since the literals are plain ASCII and a different encoding call would serve no purpose in this work.

Running requests in parallel is another way to shorten the class, and I decide against it. All answers land in one queue and carry no sign of which path they came from, so overlapping calls would need extra bookkeeping, and whether they overlapped at all would depend on the task executor. Shortening the five-second poll would gain nothing either: it is only an upper bound, and a prompt answer returns at once.

After the refused call I add one more check: the same helper calls /ok on the shared server and must succeed. It pins two things. A failed connection must not leave the helper unable to log in, and the refusal must have come from the closed port rather than from a shared server that has died. If someone later puts a server stop back into this test ahead of it, that last call fails right there instead of the stop only breaking some other test. The class comment also needs to state the new rule, that the server is shared and no test may stop it.

@@ -4,7 +4,10 @@
  * 3, /nocode omits error_code, /down answers 503, and any other path returns HTML with status 200.
  * Each URL comes from buildUrl, and each asynchronous answer is put on a blocking queue that the
  * test thread polls. Success, server error codes, HTTP failures, unparsable bodies and refused
- * connections all arrive as LoginServiceResponse objects.
+ * connections all arrive as LoginServiceResponse objects. The server is started once and shared by
+ * all the tests here, and the replies that never vary are encoded once, so a test pays only for its
+ * helper and its requests. No test may stop the server; the refused connection is provoked with a
+ * port that nothing listens on.
  */
 package net.renroria.mobile.android.phplogin;
 
@@ -14,6 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +32,9 @@
 import net.renroria.mobile.android.net.HttpRequestHelper;
 import net.renroria.mobile.android.net.HttpRequestImpl;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +45,32 @@
      * Answers arrive on a worker thread; the blocking queue hands them to the test thread.
      */
     private final BlockingQueue<LoginServiceResponse> responses = new LinkedBlockingQueue<>();
-    private HttpServer server;
-    private String base;
+    /**
+     * JSON bodies that are the same for every request, by path. Filled before the server starts
+     * and only read afterwards.
+     */
+    private static final Map<String, byte[]> FIXED_BODIES = new HashMap<>();
+    /**
+     * The body for every path that has no JSON reply.
+     */
+    private static final byte[] HTML_BODY = "<html>busy</html>".getBytes();
+    private static HttpServer server;
+    private static String base;
     private LoginServiceHelper helper;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        FIXED_BODIES.put("/taken", "{\"error_code\":3,\"error_description\":\"uid mismatch\"}".getBytes());
+        FIXED_BODIES.put("/nocode", "{\"status\":\"ok\"}".getBytes());
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Echoing the raw query lets the test see exactly how buildUrl encoded the parameters.
-            byte[] body = (path.equals("/ok") ? "{\"error_code\":0,\"status\":\"ok\",\"hash\":\""
-                    + exchange.getRequestURI().getRawQuery() + "\"}"
-                    : path.equals("/taken") ? "{\"error_code\":3,\"error_description\":\"uid mismatch\"}"
-                    : path.equals("/nocode") ? "{\"status\":\"ok\"}" : "<html>busy</html>").getBytes();
+            // Echoing the raw query lets the test see exactly how buildUrl encoded the parameters,
+            // so this is the one body that has to be built per request.
+            byte[] body = path.equals("/ok") ? ("{\"error_code\":0,\"status\":\"ok\",\"hash\":\""
+                    + exchange.getRequestURI().getRawQuery() + "\"}").getBytes()
+                    : FIXED_BODIES.getOrDefault(path, HTML_BODY);
             // Only /down gets a non-200 status; /html still gets 200, with a body that is not
             // JSON.
             exchange.sendResponseHeaders(path.equals("/down") ? 503 : 200, body.length);
@@ -61,19 +79,28 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    // Only the server is shared; every test gets a helper of its own.
+    @Before
+    public void createHelper() throws Exception {
         DesktopLogger log = new DesktopLogger();
         helper = new LoginServiceHelper(log, new KontagentGamingLibHelper(log, new KontagentDesktop()),
                 new HttpRequestImpl(null, log, new HttpRequestHelper(log, new DesktopBuild()), new TaskExecutor(log)));
     }
 
-    @After
-    public void stop() {
-        server.stop(0);
+    private LoginServiceResponse call(String path) throws InterruptedException {
+        return callAt(base, path);
     }
 
-    private LoginServiceResponse call(String path) throws InterruptedException {
+    private LoginServiceResponse callAt(String address, String path) throws InterruptedException {
         // The token holds a space and an ampersand to exercise the encoding of query values.
-        helper.callLoginService(helper.buildUrl(base + path, "42", "to ken&x"), responses::add);
+        helper.callLoginService(helper.buildUrl(address + path, "42", "to ken&x"), responses::add);
         // The wait is bounded to 5 seconds, so a callback that never runs fails the test instead
         // of hanging it.
         LoginServiceResponse response = responses.poll(5, TimeUnit.SECONDS);
@@ -109,11 +136,16 @@
             assertEquals(LoginServiceResponse.ERROR_CODE_CLIENT_ERROR, bad.getErrorCode());
             assertEquals("error", bad.getStatus());
         }
-        // With the server stopped, the connection fails; that failure also maps to the client
-        // error code and carries a description.
-        server.stop(0);
-        LoginServiceResponse refused = call("/ok");
+        // Nothing listens on a port that was bound and released again, so the connection fails;
+        // that failure also maps to the client error code and carries a description.
+        int closedPort;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = released.getLocalPort();
+        }
+        LoginServiceResponse refused = callAt("http://127.0.0.1:" + closedPort, "/ok");
         assertEquals(LoginServiceResponse.ERROR_CODE_CLIENT_ERROR, refused.getErrorCode());
         assertNotNull(refused.getErrorDescription());
+        // The shared server is still up, and the same helper can log in after the failure.
+        assertTrue(call("/ok").isSucess());
     }
 }
